The thumbnail strip's highlight is stored as a bare index, so it goes stale whenever the selection changes around it. After a thumbnail ahead of the highlighted one is removed or inserted, the stored index no longer matches the highlighted picture. A later request to highlight the picture that now sits at the old index does nothing, so the wrong thumbnail stays framed. A rebind can also frame whatever picture has moved into that slot. The highlight should stay with the chosen picture as the selection changes, and moving it should always redraw the right two thumbnails.

Today the adapter keeps the highlight in an int field, `selectedPosition`. `setSelectedModel` looks up the new model's index with `selectionManager.indexOf(model)` and compares it with that stored int. `onBindViewHolder` marks `rootView` selected when `selectedPosition == position`. The int is only ever written by `setSelectedModel` and `setSelectedPosition`. Nothing updates it when the controller's list changes. The caller resets it to 0 or -1 only when the list has just grown to one item or shrunk to zero.

That is the cause of the trouble. When an item before the highlighted one is removed, RecyclerView shifts the remaining views down. The highlighted view moves with them and keeps its selected state, but `selectedPosition` still holds the old number. Take the selection [A, B, C, D, E, F] with E highlighted at 4, and remove C. Now E sits at 3 and still looks framed, F sits at 4, and `selectedPosition` is 4. If `setSelectedModel(F)` is called, `position` is 4 and `previousPosition` is 4. The `previousPosition != position` check fails, so nothing is notified. E stays framed and F never is.

The same stale number also leaks into binding. Suppose the highlighted item itself is removed. Whatever item now occupies its old index will be drawn selected the next time that position is rebound. The same happens after an insertion ahead of the highlight. The highlight is meant to follow a picture, not a slot.

The fix I want is to remember the highlighted model itself, not its index, and to work out its index from the controller whenever it is needed. The controller's list is the one source of truth for order. `indexOf` is already the lookup this adapter relies on, so the stored model cannot drift out of step with it. A small private helper returns `selectionManager.indexOf(selectedModel)`, or -1 when there is no highlight, and both `setSelectedModel` and binding use it.

The code suggests another route. I could keep the int and register an `AdapterDataObserver` that shifts it on range inserts, removes and moves. That collides with how the caller works. It calls `setSelectedPosition(0)` and then `notifyItemInserted(0)` for the first item, and an observer would push that fresh 0 to 1. Fixing that needs guesswork about whether the index pointed at an existing item before the insert. The observer would also miss any list change the caller forgets to announce. Tracking the model avoids both problems.

With the model stored, `setSelectedModel` takes `previousPosition` from the helper. That gives the old model's current index, which is exactly where its framed view now sits. In the example it gives 3 for E, while F's index is 4. The highlight then moves to F and positions 3 and 4 are redrawn, so E loses its frame and F gains it. If the new model is not in the selection, the highlight is cleared. The old model's position is redrawn only if that model is still selected. If it was removed, its view is already gone and there is nothing to redraw. The old `getItemCount()` guards are no longer needed, because `indexOf` can only return -1 or a valid index. A null argument still changes nothing.

`setSelectedPosition` keeps its name and its no-notify contract, because the caller pairs it with its own notify calls. It now resolves the position into a model while the position is inside the selection. The caller uses it only after the list has changed, with 0 when the count is 1 and -1 when the count is 0. So 0 picks the single item and -1 clears the highlight, as before. One visible difference is that a position outside the selection now clears the highlight. Before, it was kept as a number that might later match a different item. No caller relies on that.

In `onBindViewHolder`, the frame's selected state becomes `indexOfSelected() == position`. This costs one `indexOf` per bind. The thumbnail strip holds the user's picks and is short, so I accept that rather than cache an index that would go stale again. A highlighted model that has left the selection gives -1 and never matches a bound position. This also fixes the case where a removed highlight reappears on a neighbour. I also clear `selectedModel` in `release()`, alongside the other references, so the adapter stops holding on to a picture.

Several comments describe index-based behaviour and must be corrected: the field's comment, the example in the `setSelectedModel` javadoc, the `setSelectedPosition` javadoc and the bind comment. No import is needed because `ImageItem` is already imported. The cast on `getItems().get(position)` follows the existing pattern in `bindItem`.

A test should pin down the scenario above. Set up six items with the fifth highlighted, remove the third with `notifyItemRemoved(2)`, then call `setSelectedModel` with the item now at 4. It should expect change notifications for positions 3 and 4, and a bind of 3 unselected and 4 selected. It should also check that removing the highlighted item leaves no bound position selected. Selecting an unselected model should clear the highlight without notifying a removed position. `setSelectedPosition(0)` on a one-item list followed by a bind should show position 0 selected, and `setSelectedPosition(-1)` should show none.

@@ -27,9 +27,10 @@
     private ThumbnailClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Highlighted adapter position; -1 means none.
+     * Highlighted model; null means none. The highlight follows this model's current index in the
+     * selection, so inserts and removes ahead of it do not move it onto another thumbnail.
      */
-    private int selectedPosition = -1;
+    private ImageItem selectedModel;
     /**
      * Last bound holder; release() clears only this one.
      */
@@ -53,31 +54,34 @@
             currentHolder.release();
         }
         inflater = null;
+        selectedModel = null;
         listener = null;
         selectionManager = null;
     }
 
     /**
-     * Finds the model's index in the selection. Example: with the highlight at 2 and the model at
-     * 4, the highlight becomes 4 and positions 2 and 4 are redrawn; a model that is no longer
-     * selected clears the highlight and redraws only the old position. The getItemCount checks
-     * skip an old position past the end of a shrunken list. A null model changes nothing.
+     * Moves the highlight to the model. Both the old and the new position are looked up in the
+     * current selection, so a highlight that shifted after inserts or removes is redrawn where it
+     * now sits. Example: with the highlighted model now at 3 and the model at 4, the highlight
+     * moves to the model and positions 3 and 4 are redrawn; a model that is no longer selected
+     * clears the highlight and redraws only the old model's position, if that model is still
+     * selected. A null model changes nothing.
      */
     public void setSelectedModel(ImageItem model) {
         if (model != null) {
             int position = selectionManager.indexOf(model);
-            int previousPosition = selectedPosition;
+            int previousPosition = indexOfSelected();
             if (position != -1) {
                 if (previousPosition != position) {
-                    selectedPosition = position;
-                    if (previousPosition != -1 && previousPosition < getItemCount()) {
+                    selectedModel = model;
+                    if (previousPosition != -1) {
                         notifyItemChanged(previousPosition);
                     }
                     notifyItemChanged(position);
                 }
-            } else if (previousPosition != -1) {
-                selectedPosition = -1;
-                if (previousPosition < getItemCount()) {
+            } else if (selectedModel != null) {
+                selectedModel = null;
+                if (previousPosition != -1) {
                     notifyItemChanged(previousPosition);
                 }
             }
@@ -85,10 +89,23 @@
     }
 
     /**
-     * Sets the highlight without notifying, so callers pair it with their own notify call.
+     * Highlights the model at the position, or clears the highlight for a position outside the
+     * selection such as -1, without notifying, so callers pair it with their own notify call.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            this.selectedModel = (ImageItem) selectionManager.getItems().get(position);
+        } else {
+            this.selectedModel = null;
+        }
+    }
+
+    /**
+     * Current index of the highlighted model in the selection; -1 when there is no highlight or
+     * the model is no longer selected.
+     */
+    private int indexOfSelected() {
+        return selectedModel == null ? -1 : selectionManager.indexOf(selectedModel);
     }
 
     @Override
@@ -100,8 +117,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         currentHolder = (ThumbnailHolder) holder;
         currentHolder.bindItem(position);
-        // The frame's selected state follows selectedPosition on every bind.
-        currentHolder.rootView.setSelected(selectedPosition == position);
+        // The frame's selected state follows the highlighted model's current index on every bind.
+        currentHolder.rootView.setSelected(indexOfSelected() == position);
     }
 
     public interface ThumbnailClickListener {
